The course mark task accepts any number of request maps but only ever sends the first one. Every other map is silently dropped, and the caller is still told the marking succeeded. A screen that wants to mark several courses at once has to start one task per course and reconcile the callbacks itself.

The task should send every map it is given, in order, and stop at the first transport error or rejected mark. It should report success only when every mark was accepted, and otherwise report the first failure. Passing a single map must behave exactly as it does now.

Today `doInBackground` hands the whole params array to `requestCourseMark`, which calls `ApiClient.request` once with `params[0]` and ignores the rest. A `ClientProtocolException` or `IOException` becomes a `FailureResult`. `onPostExecute` then passes a `BusinessException` straight to `onFailure`, which probably covers `FailureResult`, since the header says that one is mapped to `onFailure`. Anything else is cast to a String, parsed, and judged by `returnCode`. The signature invites several maps, so a caller passing two maps would see `onSuccess` even though the second course was never marked. That is the gap: the contract suggests a batch, but only the first entry is ever acted on.

The change affects the background request, the interpretation in `onPostExecute`, and the header comment. In the background, I loop over the maps and send each one with the same URL and encoding as now. I collect the raw replies in a list. A transport exception still returns a fresh `FailureResult` at once, so the failure path into `onPostExecute` stays the same.

Sending has to stop as soon as the server refuses a mark. Otherwise the caller would be told about one rejection while later courses were quietly marked behind it. To decide that in the background, I add a small private check, `isAccepted`. It returns true only when the reply is a String that parses as JSON with `returnCode` equal to 200. A null reply, a non-String reply, bad JSON or any other code all count as not accepted. So the loop appends the reply and then breaks. The consequence is a useful invariant: any reply that is not an accepted mark is always the last element of the list, and nothing after it was sent.

I keep the parsing and error mapping in `onPostExecute` rather than moving it all into the background. That way the existing mapping stays in one place. `JSONException` becomes `DataParseException`, any other exception becomes `NetworkException`, and a non-200 reply becomes `BusinessException` carrying `returnMsg`. Building those exception objects in the background and returning them would instead depend on whether `DataParseException` and `NetworkException` are `BusinessException` subclasses, and the early `instanceof` check relies on that. I would rather not assume it. The cost is that the returnCode is read twice for every reply, which is cheap.

In `onPostExecute` the result is cast to a list inside the existing try. If something unexpected arrives, the `ClassCastException` still lands in the generic catch as a `NetworkException`, as the String cast does today. I then walk the replies in order. Each accepted reply contributes its `returnMsg` to a list of messages. The first reply with another code triggers `onFailure` with a `BusinessException(returnMsg)` and returns. Because of the invariant, that reply is the last one, so no later success can follow it. The existing remark about a 200 reply without `returnMsg` failing as `DataParseException` stays true for each reply, so I keep that comment inside the loop.

For the success payload I have to protect the current caller. It passes exactly one map and expects the `returnMsg` String it gets today. So when exactly one message was collected, `onSuccess` receives that String unchanged. With several maps it receives an `ArrayList<String>` of the messages in request order, which a batch caller can match to its own maps by index. I considered always reporting only the last message. That would throw away what the server said about every other course, so I chose the list. The header comment describes the two shapes.

Here is a worked example. Take one map whose reply is `{"returnCode":200,"returnMsg":"ok"}`. Today one request is sent and `onSuccess(taskId, "ok")` is called. Under the new lines one request is sent, the list holds that single reply, `isAccepted` is true, the loop ends naturally, and `onSuccess(taskId, "ok")` is called again. The behaviour is identical.

Now take two maps where the first reply is `{"returnCode":500,"returnMsg":"full"}`. Today only the first map is sent, and `onFailure` gets `BusinessException("full")`. Under the new lines the first reply is not accepted, so the loop breaks and the second map is never sent. `onFailure` gets `BusinessException("full")`. If instead both replies carry code 200 with messages "a" and "b", `onSuccess` receives the list ["a", "b"], where today it would have received "a" and the second course would silently remain unmarked.

There are a few edge cases. A transport error on the second of three maps returns `FailureResult` even though the first mark was accepted. The caller probably refreshes its state after a failure anyway, and reporting failure is more honest than pretending the whole batch went through. A null reply behaves as today: `isAccepted` says no, the loop stops, and `new JSONObject((String) null)` throws inside the try, which maps to `NetworkException`. An empty params array used to throw in the background on `params[0]`. Now nothing is sent and `onSuccess` receives an empty list, since nothing was refused. The unguarded `callback.onSuccess` is left as it is, because that is a separate concern. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down several things. A single accepted map yields the bare `returnMsg` String. Two accepted maps yield both messages in order. A rejection on the first of two maps sends only one request and reports that rejection's message. A transport exception mid-batch yields `FailureResult`. A 200 reply lacking `returnMsg` still yields `DataParseException`.

@@ -1,13 +1,16 @@
 /*
- * Sends a course mark request built from the caller's map and reports the server's returnMsg as
- * the success payload. doInBackground passes the maps to requestCourseMark, which sends params[0].
- * onPostExecute maps a FailureResult, a non-200 reply, bad JSON or any other exception to
- * onFailure.
+ * Sends one course mark request per map the caller passes, in order, and reports the server's
+ * returnMsg as the success payload: a single String when one map is passed, otherwise an
+ * ArrayList of the messages in request order. Sending stops at the first transport error or the
+ * first reply that does not accept the mark. onPostExecute maps a FailureResult, a non-200 reply,
+ * bad JSON or any other exception to onFailure.
  */
 package com.pelnoro.bjcp.task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -44,19 +47,30 @@
             return;
         }
         try {
-            JSONObject jsonObj = new JSONObject((String) result);
-            int returnCode = jsonObj.getInt("returnCode");
-            if (returnCode == 200) {
-                // On 200 the success payload is returnMsg itself. A reply without that key
-                // therefore fails as DataParseException even though the server accepted the mark.
-                String returnMsg = jsonObj.getString("returnMsg");
-                callback.onSuccess(taskId, returnMsg);
+            List<?> replies = (List<?>) result;
+            List<String> returnMsgs = new ArrayList<String>();
+            for (Object reply : replies) {
+                JSONObject jsonObj = new JSONObject((String) reply);
+                int returnCode = jsonObj.getInt("returnCode");
+                if (returnCode == 200) {
+                    // On 200 the success payload is returnMsg itself. A reply without that key
+                    // therefore fails as DataParseException even though the server accepted the mark.
+                    returnMsgs.add(jsonObj.getString("returnMsg"));
+                } else {
+                    // Sending stopped at this reply, so it is the last one and nothing after it
+                    // was marked.
+                    if (callback != null) {
+                        callback.onFailure(taskId,
+                                new BusinessException(jsonObj.getString("returnMsg")));
+
+                    }
+                    return;
+                }
+            }
+            if (returnMsgs.size() == 1) {
+                callback.onSuccess(taskId, returnMsgs.get(0));
             } else {
-                if (callback != null) {
-                    callback.onFailure(taskId,
-                            new BusinessException(jsonObj.getString("returnMsg")));
-
-                }
+                callback.onSuccess(taskId, returnMsgs);
             }
         } catch (JSONException e) {
             if (callback != null) {
@@ -73,18 +87,41 @@
     }
 
     /**
+     * Sends every map in order and collects the raw replies. Sending stops after the first reply
+     * that is not an accepted mark, so such a reply is always the last one in the list.
      * Transport errors become FailureResult; other exceptions are not caught here.
      */
     private static Object requestCourseMark(HashMap<String, String>... params) {
-        Object result = null;
-        try {
-            result = ApiClient.request("ggfw/ggfw_course_mark.do", params[0], "utf-8");
-        } catch (ClientProtocolException e) {
-            result = new FailureResult();
-        } catch (IOException e) {
-            result = new FailureResult();
+        List<Object> replies = new ArrayList<Object>();
+        for (HashMap<String, String> param : params) {
+            Object reply;
+            try {
+                reply = ApiClient.request("ggfw/ggfw_course_mark.do", param, "utf-8");
+            } catch (ClientProtocolException e) {
+                return new FailureResult();
+            } catch (IOException e) {
+                return new FailureResult();
+            }
+            replies.add(reply);
+            if (!isAccepted(reply)) {
+                break;
+            }
         }
 
-        return result;
+        return replies;
+    }
+
+    /**
+     * True when the reply is JSON whose returnCode is 200, i.e. the server accepted the mark.
+     */
+    private static boolean isAccepted(Object reply) {
+        if (!(reply instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) reply).getInt("returnCode") == 200;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
